When a TimeZone cannot be built for the cache, the log is no reliable help. A failed refresh leaves nothing in our own log, a failed put only surfaces as a ServerException, and a failed get reports every key as "ID=", even a name.

Every failed build should appear in our log exactly once, with its stack trace, the key, and whether that key was taken as a numeric ID or a name. A failed refresh should also say that the older entry is still served. The wording logged for a failed get may change; exceptions reaching callers must not.

The cache has three ways to build a zone: a read that misses, a refresh, and a direct put. All three end in the loader, but only the read logs anything when the build fails. Someone chasing a wrong or missing time zone therefore gets a different amount of information depending on which path happened to fail.

Refresh is the worst of the three. The method body is a bare cache.refresh(recordId), and Guava does not let a loader failure out of that call. It writes a warning through java.util.logging and swallows the exception. Unless that logger is wired into our log, which I would have to check, the failure is invisible to us. Meanwhile the old zone stays in the cache, so readers keep getting data that somebody meant to replace.

Put is a little better, because its comment says loader failures are wrapped in ServerException, so the caller at least learns of the problem. Still, nothing in put records the id. Whether the key can be recovered depends on what the underlying exception says and on whether the caller logs it.

Get does log, but the text is "Failed to load TimeZoneCache with ID=" plus the key. CacheManager passes an argument called timeZoneIdOrName, so the key is often not an ID at all. The loader treats the two forms differently: the example comment there says "12" builds TimeZone(12) while a name builds TimeZone(name). Which branch was taken is the first thing I want to know when a build fails, and the message hides it.

The obvious fix is a log.error in each public method. That works for put, but not for refresh, since the exception never comes back to it. The loader is the one place every failed build passes through, so the logging belongs there. I keep the existing construction code as a private build method inside the loader, and let load call it, log a RuntimeException and rethrow the same object. Catching RuntimeException is enough because load declares no checked exceptions.

Guava calls load for a refresh only if the key has no entry; if there is one, it calls reload. The inherited reload simply delegates to load and wraps the result in an immediate future, so logging in load alone would already catch the failure. I override reload anyway, because the consequence differs: the earlier entry remains until it expires, and the message should say so. The override calls build directly rather than load, otherwise one failure would be logged twice. On success it returns an immediate future of the new zone, which is what the default does, so refresh stays synchronous.

Once the loader logs, get must not repeat the same failure. A RuntimeException from the loader reaches get as UncheckedExecutionException, so get now skips its own log entry for that type and still logs anything else. The main remaining case is a null key, which Guava rejects before the loader runs. The ServerException thrown just below keeps its text exactly, so callers notice nothing. There is a side benefit when several threads wait on one failing load: each still gets its exception, but the log holds one entry instead of one per thread.

The key description goes into a small helper, describeKey, so all the messages agree. It asks CastUtils.isNumberContent, the same kind of check the loader's two key forms rest on, and returns the key in quotes as a numeric ID or a name. The quotes make a stray blank visible, which matters because a padded number is probably read as a name. Null gets its own wording before the check, so describing a bad key cannot itself fail inside a catch block and lose the original error.

Take get("Mars/Base") and suppose the TimeZone constructor throws for it. At present the log says "Failed to load TimeZoneCache with ID=Mars/Base from cache." with the Guava wrapper as the logged exception. Afterwards it says "Failed to build TimeZone for TimeZoneCache from name 'Mars/Base'." with the constructor's own exception on top. The caller receives a ServerException with the same message in both cases.

Now take refresh("12") with an entry for "12" already cached and a constructor that fails this time. At present our log receives nothing from this class and the old zone is still returned. Afterwards the old zone is still returned, but the log reads "Failed to refresh TimeZone in TimeZoneCache from numeric ID '12', the entry loaded before stays until it expires." If "12" has no entry, the same refresh goes through load and logs the build message instead.

Some limits are deliberate. An Error thrown while building is not logged here; get catches only Exception, so it does not log one today either. If put is given null and the constructor happens to accept it, the cache then refuses the null key and the caller sees only the wrapped exception, as now, since no build has failed. I also leave successful loads silent: the gap is in failures, and an entry per load would bury them.

A test should pin down the count as much as the content. With a key whose construction fails, get, put and a refresh without an entry should each produce exactly one error entry naming the key and its form. A refresh over an existing entry should produce one entry with the refresh wording, throw nothing, and leave the earlier zone readable. Get with null should log once through its own branch. For every failing get, the ServerException message should be compared literally, and a successful refresh should still replace the cached zone before the call returns.

@@ -3,13 +3,17 @@
  * builds the zone from the parsed integer when the key is numeric and from the string otherwise.
  * The package-private singleton holds up to 600 entries, each expiring two hours after it was
  * written. Changes to records of the TimeZone type refresh or drop the entry keyed by the record's
- * short name.
+ * short name. A zone that cannot be built is logged by the loader, once per attempt, together with
+ * the form in which its key was read.
  */
 package ru.ip.server.cache;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,41 @@
         @Override
         public TimeZone load(String key)
         {
+            try
+            {
+                return build(key);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged here and not by the callers: a refresh of a key without an entry also
+                // comes through load, and the cache swallows what is thrown then.
+                log.error("Failed to build TimeZone for TimeZoneCache from " + describeKey(key)
+                    + ".", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Called instead of load when the refreshed key already has an entry.
+         */
+        @Override
+        public ListenableFuture<TimeZone> reload(String key, TimeZone oldValue)
+        {
+            try
+            {
+                // Calls build and not load, so that a failure is logged only once.
+                return Futures.immediateFuture(build(key));
+            }
+            catch (RuntimeException e)
+            {
+                log.error("Failed to refresh TimeZone in TimeZoneCache from " + describeKey(key)
+                    + ", the entry loaded before stays until it expires.", e);
+                throw e;
+            }
+        }
+
+        private TimeZone build(String key)
+        {
             // Example: "12" builds TimeZone(12) and a name builds TimeZone(name), so the two key
             // forms make separate entries.
             if (CastUtils.isNumberContent(key))
@@ -80,7 +119,11 @@
         }
         catch (Exception e)
         {
-            log.error("Failed to load TimeZoneCache with ID=" + key + " from cache.", e);
+            // A loader failure arrives as UncheckedExecutionException and is in the log already.
+            if (!(e instanceof UncheckedExecutionException))
+            {
+                log.error("Failed to read TimeZoneCache by " + describeKey(key) + ".", e);
+            }
             throw new ServerException("Failed to load TimeZoneCache with ID=" + key + " from cache.");
         }
     }
@@ -88,6 +131,7 @@
     @Override
     public void refresh(String recordId)
     {
+        // The cache does not pass loader failures on from here; the loader logs them.
         cache.refresh(recordId);
     }
 
@@ -102,8 +146,8 @@
     {
         try
         {
-            // Loads directly and replaces any entry; loader failures are wrapped in
-            // ServerException.
+            // Loads directly and replaces any entry; loader failures are logged by the loader
+            // and wrapped in ServerException.
             cache.put(id, loader.load(id));
         } catch (Exception ex)
         {
@@ -131,4 +175,21 @@
     {
         cache.invalidateAll();
     }
+
+    /**
+     * Describes a key for log messages in the form the loader reads it. The quotes make stray
+     * blanks visible.
+     */
+    private static String describeKey(String key)
+    {
+        if (key == null)
+        {
+            return "a null key";
+        }
+        if (CastUtils.isNumberContent(key))
+        {
+            return "numeric ID '" + key + "'";
+        }
+        return "name '" + key + "'";
+    }
 }
